In the approve dropdown, tapping the choice that is already checked does nothing: the listener is told only when the checked button changes. A user who opens the dropdown and confirms the current choice gets no response, and the screen behind it never learns that a choice was made. A tap on the checked button should reach the listener with that button's label, just as a tap on any other button does. One tap must still produce exactly one call, for both radio groups, and existing callers should not need changing.

The window registers itself as the checked-change listener of both radio groups, and that callback is the only route from a tap to getOrderRule. A RadioGroup calls it when its checked button changes. A RadioButton that is already checked ignores a further tap, because its toggle does nothing in that state. So the group stays silent, onCheckedChanged does not run, and the owner of the window hears nothing.

That matters because the window is a dropdown, and tapping the current item is a normal way to say "keep this one". Nothing in the callback closes the window itself; it only hands over a label. The fragments that build it pass their own OnOrderSelectListener, and they probably close the window and refresh their list from there. If so, tapping the current choice leaves the dropdown hanging open, which looks like a dead control.

Take the button bar_approve_com. Today the first tap on it runs onCheckedChanged, sets mNowOrderRule to "已完成" and calls the listener once. When the dropdown is opened again and the same button is tapped, the checked id is unchanged and there are zero calls. With the change, the first tap still gives one call with "已完成", and the second tap gives one more call with the same label.

The event that does occur on such a tap is the click. A compound button toggles first and then runs its click listener, whether or not the toggle altered anything. So I let the window listen for clicks on the radio buttons as well as for changes on the groups. Since the change callback runs inside the toggle, it always comes before the click of the same tap. That order lets me tell the two cases apart: if a change has just been reported, the click belongs to it and is dropped; otherwise the button was already checked and the click has to be reported. One boolean, set in the change callback and cleared by the click, is enough.

I considered reporting from clicks only and dropping the change listener. It would be shorter, but a selection that is changed or cleared from code would then no longer reach the listener, and today it does. I also considered simply dismissing the window on a repeated tap. That would put a closing policy into a class that so far leaves the matter to its owner, and the owner would still not learn that the user had confirmed the choice. Sending the label again keeps the contract in one place.

The label for a repeated tap should come from the tapped button's id, not from mNowOrderRule. That field starts at "全部" and is only updated when something is reported. If the layout marks a button as checked from the start, tapping it first would otherwise send the field's starting value whichever button it was. Both callbacks therefore go through the same id-to-label switch, which moves unchanged into a small private method. An id the switch does not know keeps falling through to its default.

For attaching the click listener I walk the children of each group instead of naming buttons. The layout may well hold a button for the catch-all value that has no case of its own, and a hand-written list of ids could miss it. Anything in the group that is not a RadioButton, such as a divider, is skipped. Both groups go through the same helper, so the behaviour does not depend on the isThree flag, and since only one group is visible at a time, sharing the boolean between them is safe.

One limit remains. If some code checks a button directly on the group, the boolean stays set with no click to clear it, and a following tap on that same button is swallowed once. The next tap works, and a tap on a different button is unaffected, because it raises its own change first. Such code would have to reach into the content view, which seems unlikely, so I accept this instead of adding machinery for it. Setting a click listener would also replace an onClick attribute in the layout, if there is one; that still has to be checked.

For callers, no signature changes, so every construction keeps compiling. The one visible difference is that getOrderRule can now receive the same label twice in a row. For a listener that filters and reloads, that probably means one redundant reload at worst. I want the interface to say this outright, and the class comment and the note above the listener call also need to stop speaking of changes alone.

A test should inflate the window with a recording listener and perform clicks on the buttons. A click on an unchecked button gives exactly one call, which guards against double reporting. A second click on the same button gives one more call with an equal label, and moving on to another button gives a single call with the new label. The same sequence should run with isThree true and false, and clearing a group from code should still report "全部" once.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown of radio choices at the given width and reports each change of the checked
- * button to a listener as a fixed label string. The isThree flag chosen at construction decides
+ * Shows a dropdown of radio choices at the given width and reports each choice to a listener as a
+ * fixed label string: every change of the checked button, and also every tap on the button that
+ * is already checked. The isThree flag chosen at construction decides
  * which of the two radio groups in the layout is visible. Both groups share this window as their
  * change listener, so one switch maps every button id to its label.
  */
@@ -15,7 +16,8 @@
 
 import net.drarorel.digitalroom_jiuyuan.R;
 
-public class ApprovePopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class ApprovePopupWindow extends PopupWindow
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private Activity mContext;
     private OnOrderSelectListener mListener;
@@ -24,6 +26,11 @@
      * ids.
      */
     private String mNowOrderRule = "全部";
+    /**
+     * True between a reported change and the click of the same tap, so that one tap is never
+     * reported twice.
+     */
+    private boolean mChangeReported = false;
     private boolean isThree = false ;  //true 显示 rg_approve，false 显示测产 rg_cechan1
 
     public ApprovePopupWindow(Activity context, int width,boolean isThree, OnOrderSelectListener listener) {
@@ -36,11 +43,11 @@
         View view = View.inflate(mContext, R.layout.popupwindow_select_approve, null);
 
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_approve);
-        rg.setOnCheckedChangeListener(this);
+        listenTo(rg);
 
 
         RadioGroup rg1 = (RadioGroup) view.findViewById(R.id.rg_cechan1);
-        rg1.setOnCheckedChangeListener(this);
+        listenTo(rg1);
 
         if (isThree){
         rg.setVisibility(View.VISIBLE);
@@ -63,8 +70,38 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    /**
+     * Listens for changes of the group and for clicks on its buttons. The group stays silent when
+     * the checked button is tapped again; only the click tells of that.
+     */
+    private void listenTo(RadioGroup group) {
+        group.setOnCheckedChangeListener(this);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mChangeReported = true;
+        report(checkedId);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A button toggles before its click listener runs, so a change was reported just now.
+        if (mChangeReported) {
+            mChangeReported = false;
+            return;
+        }
+        report(v.getId());
+    }
+
+    private void report(int checkedId) {
         switch (checkedId) {
             case R.id.bar_approve_com:
                 mNowOrderRule = "已完成";
@@ -86,12 +123,16 @@
                 break;
         }
 
-        // Runs on every change from either group, so the listener sees each selection as it
-        // happens.
+        // Runs on every change from either group and on every tap on the checked button, so the
+        // listener sees each selection as it happens.
         mListener.getOrderRule(mNowOrderRule);
 
     }
     public interface OnOrderSelectListener {
+        /**
+         * Called once per selection. The same label comes again when the user taps the choice
+         * that is already checked.
+         */
         void getOrderRule(String orderRule);
     }
 }
